The order medicines dashboard card leaves nothing in the device log when it misbehaves. A card with no title or description silently shows the word "null", an item of the wrong type crashes without saying which position it was at, and a tap leaves no trace of which screen was chosen. Make these situations diagnosable from logcat, without changing what the user sees.

Three things in `bind` are hard to diagnose today. The cast of `obj` to `DashboardCardModel` fails with a `ClassCastException` that names the types but not `pos`, so it does not say which entry of the dashboard list is wrong. A null title or description is concatenated with an empty string and shown as the text "null", with no hint that the data was incomplete. The click listener picks its destination from `prefs.preF_ORDER_MEDICINE_FLAG` at tap time, and nothing records what the flag was or which activity was chosen.

I use `android.util.Log` because it needs only one import and sends nothing off the device. `bind` also receives `mFirebaseAnalytics`, but an analytics event would add data to a remote report, which is a product decision and not a diagnostic aid. The messages carry the position, the unexpected class name and which of the two fields is null. They leave out the card text itself, because the position is enough to find the entry.

Behaviour must stay as it is. For a wrong type I log an error first and still let the cast throw, since swallowing the failure would leave a card with stale or empty content. For missing text I log a warning and keep the concatenation, so the card looks the same as before. On tap, each branch logs just before it builds its intent, so the message always matches the branch really taken, and the flag is still read exactly once per tap. The position in the tap message is the one given to `bind`, so it could be out of date if the list has shifted without a rebind; the wording therefore says "bound at position".

Take a model with a null title and the description "Delivered to your door", bound at position 2. Today the title view shows "null" and the log is silent. With the change the view still shows "null", and a warning reads "Card bound at position 2 lacks text: title null=true, description null=false". If a `String` arrives at position 3, the cast throws today and still throws afterwards, but an error naming position 3 and `java.lang.String` comes first.

A test should pin down that the wrong type still raises `ClassCastException` after the error is logged, that a complete model produces no warning, and that each flag value gives the message naming the activity that is started. Plain JVM tests need a working or stubbed `Log`, so Robolectric or a similar setup is probably required. The warning repeats whenever an incomplete card is bound again, which I accept because it only occurs with bad data. `DashboardCardAdapter` constructs the holder from a `ConsultDoctorCardLayoutBinding` alone, and since the constructor and the signature of `bind` do not change, that call keeps compiling.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.raldavex.app.CustomerManager
 import com.raldavex.dashboard.holders.BaseViewHolder
 import com.raldavex.dashboard.model.DashboardCardModel
@@ -20,23 +21,40 @@
 
 class OrderMedicinesViewHolder(val consultDoctorCardLayoutBinding: ConsultDoctorCardLayoutBinding) : BaseViewHolder<Any>(consultDoctorCardLayoutBinding.root) {
 
+    companion object {
+        private const val TAG = "OrderMedicinesCard"
+    }
+
     override fun bind(obj: Any, context: Context, prefs: PreferenceHelper, customerManager: CustomerManager, mFirebaseAnalytics: FirebaseAnalytics, dashboardCardActionClick: DashboardCardActionClick, pos: Int) {
         // Expects obj to be a DashboardCardModel; any other type fails the cast with
-        // ClassCastException.
+        // ClassCastException. That exception does not carry the position, so it is logged first.
+        if (obj !is DashboardCardModel) {
+            Log.e(TAG, "Cannot bind card at position $pos: expected DashboardCardModel, " +
+                    "got ${obj.javaClass.name}")
+        }
         val model: DashboardCardModel = obj as DashboardCardModel
 
         // Concatenating with an empty string turns a null title or description into the text null
-        // rather than failing.
+        // rather than failing, so the missing data is reported here.
+        if (model.title == null || model.description == null) {
+            Log.w(TAG, "Card bound at position $pos lacks text: " +
+                    "title null=${model.title == null}, " +
+                    "description null=${model.description == null}")
+        }
         consultDoctorCardLayoutBinding.consultTextview.setText("" + model.title)
         consultDoctorCardLayoutBinding.dbcardDescription.setText("" + model.description)
         consultDoctorCardLayoutBinding.dashboardCardview.setOnClickListener({
             // The flag is read at tap time rather than at bind time, so a change made after
             // binding still decides the destination.
             if (prefs.preF_ORDER_MEDICINE_FLAG) {
+                Log.d(TAG, "Card bound at position $pos tapped: order medicine flag is set, " +
+                        "opening HealthCheckCategoryActivity")
                 val intent = Intent(context, HealthCheckCategoryActivity::class.java)
                 intent.putExtra("isFrom", "other")
                 context.startActivity(intent)
             } else {
+                Log.d(TAG, "Card bound at position $pos tapped: order medicine flag is not set, " +
+                        "opening CompanyPolicyActivity")
                 val companyPolicyIntent = Intent(context, CompanyPolicyActivity::class.java)
                 // REORDER_TO_FRONT brings an existing CompanyPolicyActivity instance in the task
                 // forward instead of stacking a new one.
